The article station proxy can read many records at once by guid, but every write handles one record per call. A caller that wants to create, update or delete a set of stations has to write its own loop each time. It also has to decide for itself how to count what actually happened. I want list versions of create, update and delete on the proxy. Create should return the new guids in input order. Update and delete should report how many records the backend confirmed. All of them should follow the proxy's current behaviour for single records and for errors.

Apart from the query-based delete, each of the proxy's write methods hands one record or guid to the ResourceClient bound to "articleStation" and returns a result taken from what comes back. The read side is broader. getArticleStations(List<String> guids) fetches a whole set with client.get(guids), and the find methods return lists. The one bulk write is deleteArticleStations(filter, params, values). It deletes by query and returns a Long count straight from the client. Nothing takes a list of records to create, a list of records to update, or a list of guids to delete.

That leaves callers with a gap. Code that holds a list of ArticleStation objects, or a list of guids it just read with findArticleStationKeys, has to loop over the single-record methods itself. Each such loop must then decide how to read the results. For updateArticleStation that is a Boolean. For deleteArticleStation it is whatever Boolean client.delete returns. Different callers will likely settle these details in different ways.

I will add three public methods. createArticleStations(List<ArticleStation>) returns List<String>. updateArticleStations(List<ArticleStation>) returns Long. deleteArticleStations(List<String> guids) returns Long. None of them is on ArticleStationService, so none carries @Override. They are only reachable through the proxy type. That is where the program holds the object today: the factory keeps an ArticleStationServiceProxy field, and the query rules test declares its variable as ArticleStationServiceProxy. So both can call the new methods directly. Adding them to the interface would force every other implementation to follow, and I want this change limited to the proxy.

The ResourceClient probably has no batch write endpoints. Its only multi-record calls in use here are the guid list read, the find queries, and the query-based delete and count. So each new method loops over the existing single-record method instead of calling the client directly. This keeps one path to the client per operation, as the long-argument create and update already do by delegating to their record overloads. It also means the list versions pick up any later change to the single-record methods.

For create, the loop calls createArticleStation(articleStation) for each element and collects the returned guids into an ArrayList sized to the input. The order of the result matches the input, so a caller can pair guids with its records by index. Like the single version, each guid comes from the record the client returns, not from the argument. The new ArrayList needs an import of java.util.ArrayList next to java.util.List.

For update, the list method returns a Long count of records for which updateArticleStation returned true. That method gives true exactly when client.update returns a non-null record. Its result is produced by a != comparison, so it is never null and can be unboxed safely in the if. A Long count, rather than a List<Boolean>, matches the existing bulk delete, which also reports a count. I considered returning the refreshed records, as refreshArticleStation does, but that would mix two purposes. A caller who wants them can still call refreshArticleStation per record.

For delete by guids, the method is an overload of the existing deleteArticleStations. The query version takes three arguments and the new one takes one, so existing calls resolve as before. Even deleteArticleStations(null, null, null) still matches only the three-argument method. Each guid goes through deleteArticleStation(String). That method returns client.delete(guid) unchanged, which could be null, so the count uses Boolean.TRUE.equals(...) and never unboxes. The count is a Long, as in the query version, so both bulk deletes report results the same way.

The name deleteArticleStations(List<ArticleStation>) is not available. It would erase to the same signature as the List<String> overload and fail to compile. Callers holding records can map them to guids first, which is all deleteArticleStation(ArticleStation) does anyway.

Error handling stays as it is everywhere else in the file: nothing catches BaseException. A failure on the third of five records ends the loop and propagates. The first two stay created, updated or deleted, because the client call for each has already returned. No transaction is implied, and I will state this in the header comment and in each method's doc comment so no caller assumes all-or-nothing. Catching and collecting per-record failures would be a different feature, and it would break the rule stated in the header that no method catches an exception.

Edge cases: an empty list gives an empty guid list for create and a count of 0 for update and delete, without any client call. A null list throws NullPointerException at the first use. The single-record update, refresh and delete-by-record methods behave the same way when given a null record, since they call articleStation.getGuid() directly. I leave that as is. A null element inside the list reaches the single-record method and fails there just as it would in a single call. Duplicate guids in the delete list are deleted in turn. The second attempt probably returns false or null from the client, so it does not add to the count.

Two examples. Take two records A and B, where client.update returns a record for A and null for B. Today the caller calls updateArticleStation twice, gets true and false, and has to combine them. With the new method, updateArticleStations([A, B]) returns 1. Take guids "g1" and "g2", where client.delete returns true for g1 and false for g2. Today there are two calls with two Booleans. deleteArticleStations(["g1", "g2"]) returns 1, and a null from the client for g2 would also give 1.

The header comment currently says that only the record overload of create and update reaches the client and that no method keeps state beyond the client. Both stay true: the new methods add no fields and reach the client only through existing methods. I still extend the header to describe the list methods, their place outside the interface and their behaviour on failure. I also add a line to the class javadoc so a reader of the API docs sees the difference from ArticleStationService. The other comments, including the one on the query-based bulk delete, stay accurate.

A test should pin down several things. The guid order from createArticleStations must follow the input. An empty list must give an empty result and a zero count. The update count must exclude records for which the client returns null. The delete count must treat a null from client.delete like false. An exception partway through must propagate, with the earlier records left written. The query rules test already constructs the proxy directly, so it is the natural place for these cases, probably against whatever backend or stub that test already uses.

@@ -4,7 +4,10 @@
  * methods are the query methods with filter, params, values, grouping and unique passed as null.
  * The long-argument create and update methods copy user, name, description, type, note and status
  * into a new ArticleStationBean and call the overload that takes a record, so only that overload
- * reaches the client. No method catches an exception or keeps state beyond the client.
+ * reaches the client. The list-taking create, update and delete methods are not part of
+ * ArticleStationService; they loop over the single-record methods and stop at the first
+ * exception, so records handled before it stay written. No method catches an exception or keeps
+ * state beyond the client.
  */
 package com.melralor.rf.proxy;
 
@@ -14,11 +17,15 @@
 import com.melralor.ws.BaseException;
 import com.melralor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Client of the backend API's articleStation resource; see ResourceClient.
+ * <p>
+ * Besides the service methods it offers list versions of create, update and delete, reachable
+ * only through this class.
  */
 public class ArticleStationServiceProxy implements ArticleStationService
 {
@@ -107,6 +114,21 @@
         return client.create(articleStation).getGuid();
     }
 
+    /**
+     * Creates each record in list order through createArticleStation(ArticleStation) and returns
+     * the guids the client handed back, in the same order. Not part of ArticleStationService. An
+     * exception from the client ends the loop; records created before it are not rolled back.
+     */
+    public List<String> createArticleStations(List<ArticleStation> articleStations) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(articleStations.size());
+        for (ArticleStation articleStation : articleStations)
+        {
+            guids.add(createArticleStation(articleStation));
+        }
+        return guids;
+    }
+
     @Override
     public ArticleStation constructArticleStation(ArticleStation articleStation) throws BaseException
     {
@@ -137,6 +159,25 @@
         return client.update(articleStation.getGuid(), articleStation) != null;
     }
 
+    /**
+     * Updates each record in list order through updateArticleStation(ArticleStation) and returns
+     * how many of them the client confirmed by returning a record. Not part of
+     * ArticleStationService. An exception from the client ends the loop; records updated before it
+     * stay updated.
+     */
+    public Long updateArticleStations(List<ArticleStation> articleStations) throws BaseException
+    {
+        long updated = 0L;
+        for (ArticleStation articleStation : articleStations)
+        {
+            if (updateArticleStation(articleStation))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public ArticleStation refreshArticleStation(ArticleStation articleStation) throws BaseException
     {
@@ -163,4 +204,23 @@
         // Query-based bulk delete whose Long result comes straight from the client.
         return client.delete(filter, params, values);
     }
+
+    /**
+     * Deletes each guid in list order through deleteArticleStation(String) and returns how many
+     * deletes the client answered with true; false and null are not counted. Not part of
+     * ArticleStationService. An exception from the client ends the loop; records deleted before it
+     * stay deleted.
+     */
+    public Long deleteArticleStations(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteArticleStation(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
